Buying 350 credits with 50 gems on the fame panel only redraws the two bars and the "credits/max" text, using a credit total worked out before the purchase was processed. The fame level label and icon are never refreshed, so if the purchase moves the player to another fame level, the panel mixes the old level's name and icon with the new level's max. After a purchase, the whole panel should match the stored state.

The get-more-fame click handler takes 50 gems, computes newCredits as getCredits() + 350, calls setCredits(350, "aument") and then setStarrRoadProgress(newCredits, false). Only after that does it read the fame level from itemsProfileTwo.get(0). It then sets both fame bars and both progress texts by hand, using newCredits against getMaxLevelFame of that level. Reading the level after setStarrRoadProgress suggests that call can change it, which is probably how fame levels advance. Yet the handler never touches fg_sr_txt_level_fame_chroma, its _sh twin or fg_sr_img_level_fame_chroma. It also shows newCredits, a value fixed before the activity had a chance to adjust the stored credits.

For example, a player on level 1 with 100 credits buys once. Today newCredits is 450 and goes to setStarrRoadProgress. If the level then becomes 2, the bars and text show "450/" plus the level-2 max, while the label and icon still show level 1. If the activity also rolled the stored credits over, the text still says 450. If neither the level nor the credits change, the bars and text come out the same as before, and the label and icon are simply left as they were.

The fragment already has a routine that redraws the whole panel from stored state: updateFameChromatic. It reads the level from itemsProfileTwo.get(0), sets the label and icon (including the level-0 "FAME" and icon_fame_1 case), and finishes with updateProgressFameChomatic, which sets both bars and both texts from mainData.getCredits() and getMaxLevelFame(level). I will have the handler call that after setStarrRoadProgress instead of copying half of its work. I considered also refreshing the label and icon inside the handler, but that would be a third copy of the same lookups, and it would keep using newCredits instead of what mainData holds. newCredits itself stays, because setStarrRoadProgress still receives it exactly as now.

While touching updateFameChromatic, I also notice that its level != 0 branch sets max and progress on both fame bars from getMaxLevelFame(level) and getCredits(), and then updateProgressFameChomatic sets the same values again. Now that this routine becomes the one refresh path for the panel, I drop the duplicate block so that bar drawing lives only in updateProgressFameChomatic. The label and icon logic in both branches stays as it is, and the method's doc comment remains accurate.

Edge cases: itemsProfileTwo must still be non-empty, as it already had to be in the handler, and I keep a comment saying so. The insufficient-gems branch, the sound call and the 50/350 amounts are untouched. A test should check that after a purchase that changes the fame level, the label, icon, bar max and text all reflect the new level. It should also check that a purchase with no level change leaves the bars and text with the same values as before.

@@ -211,8 +211,8 @@
 
 
         // Buys credits: when gems are at least 50 (exactly 50 passes and leaves 0), it takes 50
-        // gems, adds 350 credits and redraws the fame bars against the current fame level's max.
-        // The sound plays before the check, on both outcomes.
+        // gems, adds 350 credits and refreshes the whole fame panel (label, icon, bars and text)
+        // from the stored level and credits. The sound plays before the check, on both outcomes.
         fg_sr_btn_get_more_fame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -220,22 +220,15 @@
                 if (((MainActivity) getActivity()).mainData.getGemsProfile() >= 50) {
                     ((MainActivity) getActivity()).mainData.setGemsProfile(50, "reduce");
                     // Read before setCredits and then raised by 350. With 100 credits, newCredits
-                    // is 450, which is passed to setStarrRoadProgress and shown as "450/max".
+                    // is 450, which is passed to setStarrRoadProgress.
                     int newCredits = ((MainActivity) getActivity()).mainData.getCredits() + 350;
                     ((MainActivity) getActivity()).mainData.setCredits(350, "aument");
                     ((MainActivity) getActivity()).setStarrRoadProgress(newCredits, false);
 
-                    // Uses the first entry of itemsProfileTwo, so that list must not be empty
-                    // here.
-                    int level_fame = ((MainActivity) getActivity()).itemsProfileTwo.get(0).getLevelFame();
-                    int maxProgress = ((MainActivity) getActivity()).mainMethods.getMaxLevelFame(level_fame);
-
-                    fg_sr_progress_fm_c_1.setMax(maxProgress);
-                    fg_sr_progress_fm_c_2.setMax(maxProgress);
-                    fg_sr_progress_fm_c_1.setProgress(newCredits);
-                    fg_sr_progress_fm_c_2.setProgress(newCredits);
-                    fg_sr_txt_fame_progress_chroma.setText(newCredits + "/" + maxProgress);
-                    fg_sr_txt_fame_progress_chroma_sh.setText(newCredits + "/" + maxProgress);
+                    // Redraws from mainData and the first entry of itemsProfileTwo after
+                    // setStarrRoadProgress, so a level change shows its own label, icon and max.
+                    // That list must not be empty here.
+                    updateFameChromatic();
                 } else {
                     ((MainActivity) getActivity()).ShowErrorCommun("NEEDED MORE CHROMA");
                 }
@@ -431,13 +424,6 @@
 
         int level = ((MainActivity) getActivity()).itemsProfileTwo.get(0).getLevelFame();
         if (level != 0) {
-            int maxProgresFame = ((MainActivity) getActivity()).mainMethods.getMaxLevelFame(level);
-            int credits = ((MainActivity) getActivity()).mainData.getCredits();
-            fg_sr_progress_fm_c_1.setMax(maxProgresFame);
-            fg_sr_progress_fm_c_2.setMax(maxProgresFame);
-            fg_sr_progress_fm_c_1.setProgress(credits);
-            fg_sr_progress_fm_c_2.setProgress(credits);
-
             String txt_fame = ((MainActivity) getActivity()).mainMethods.getTxtFameByLevel(level);
             fg_sr_txt_level_fame_chroma_sh.setText(txt_fame);
             fg_sr_txt_level_fame_chroma.setText(txt_fame);
